The registration check in the recurring GSM monitor reads the AT+CREG? reply by searching the whole text for comma-digit pairs such as ",0" or ",5". If the modem reports location fields, and especially a trailing access-technology value, a single reply can match two status blocks. The device then logs a false "connection lost" followed by "recovered", reopens the data bearer and queues recovery messages while it is actually still registered. Registration status should be taken from the +CREG status field itself, the same way in both registration checks, so that one reply always produces exactly one outcome.

The recurring monitor, check_gsm_connection_status, sends AT+CREG? and then runs six independent tests, `response.indexOf(",0")` through `response.indexOf(",5")`. They are deliberately not an else-if chain. The comment above them says later blocks may overwrite what earlier blocks set. This works as long as the reply is the short form "+CREG: 0,1", which contains exactly one comma followed by the status digit.

The standard read format is longer when the modem is in location-reporting mode: `<n>,<stat>[,<lac>,<ci>[,<AcT>]]`. The location fields are quoted, so their commas are followed by a quote and cannot match. The optional access-technology field, however, is a bare number after a comma. Take "+CREG: 2,1,\"1A2B\",\"0C3D4E5F\",0" with ar_errors[4] at "0". The ",0" block runs first: it prints "GSM connection lost-0", puts the lost event in message_to_log and sets ar_errors[4] to "2". The ",1" block then sees "2". It calls open_first_socket, prints "GSM connection recovered-1", queues a recovery line into settings_message_buffer when messageDataLoss is set, and overwrites message_to_log with the recovered event. A steadily registered device therefore reopens its bearer and reports a recovery on every call.

Roaming gives a second case. For "+CREG: 2,5,\"00C3\",\"0010AB12\",2" the ",2" block runs before the ",5" block, logs "lost-2" and sets "2". The roaming block then reopens the socket and prints "recovered-2". The failure-counter condition is built from the same substring tests, so it inherits the same fragility for other access-technology values.

The one-shot check_gsm_connection parses differently. It takes the single character after the first comma. That happens to be right for the read format, but it is a second, unrelated way of reading the same reply, and it depends on the reply containing nothing with a comma before the +CREG line. Two parsers for one reply invite the two checks to disagree.

The cause in both methods is the same: neither locates the +CREG line and its status field. I want a single parser that returns the status number, and both methods should act on that number. Reordering the substring tests or adding more patterns would not help, because the fault is that any comma-digit anywhere counts. A parser removes that failure mode instead of moving it around.

The parser is parse_creg_status. It finds every "+CREG:" in the reply, cuts each one at the next carriage return or line feed, and looks at the comma-separated fields after the prefix. If the second field is a bare number, the line is in read format and the second field is the status. If it is not, for example it is empty or a quoted LAC, the line is an unsolicited result, "+CREG: <stat>[,...]", and the first field is the status. The solicited line is preferred because it answers the command just sent. An unsolicited line only serves as a fallback. If nothing can be read, the result is -1.

The file targets the Java ME platform, where neither split nor regular expressions are available. Field extraction therefore goes through indexOf and substring, reusing the existing nth helper to find the start of a field. Two small helpers, creg_field and is_status_number, keep the loop readable. is_status_number accepts one to three digits, which covers every status value and keeps Integer.parseInt from ever seeing an oversized string.

In check_gsm_connection, the character extraction becomes a call to the parser. The success test becomes status 1 or 5. ar_errors[4] is still preset to "2" after the send, so a failing send still leaves the field as it was and an unreadable reply still marks "not registered". The example "+CREG: 0,1" gives true, as before, and "ERROR" gives -1 and false, as before.

In check_gsm_connection_status, each `response.indexOf(",X") >= 0` becomes `status == X`. The bodies stay as they are: the log texts "lost-0", "lost-2", "lost-3", the recovery messages, the roaming-allowed handling and the ar_errors[4] codes. Only one block can now match, so the header comment about overwriting must change, and so must the roaming comment that talks about replies without ",5". Roaming is still cleared for every other status. The failure counter now tests `status != 1 && status != 5` together with the existing SIM-ready condition. Roaming while not allowed is therefore still not counted as a failure, exactly as before.

An unreadable reply is the interesting edge case. Under the present lines, a reply with no matching substring changes no state, leaves connection false and increments gsm_not_connected when the SIM is ready. The new code behaves the same way for status -1, which keeps the reset timer behaviour. I also print "GSM registration status not readable" to the diagnostics output, because this is now a distinct, detectable condition rather than silent non-matching. Status values above 5 fall through every block, just as ",6" to ",9" matched none of the substring tests before.

With the new lines, "+CREG: 2,1,\"1A2B\",\"0C3D4E5F\",0" and ar_errors[4] at "0" gives status 1. Only the registered block runs. ar_errors[4] is not "2" and contains "0", so there is no socket reopen and no recovery event, and the counter is reset as usual. The roaming example gives status 5. With roamingAllowed true and the previous state "0", nothing is logged and no socket is opened, and ar_errors[4] stays "0".

Some other cases are worth noting. A reply carrying an unsolicited "+CREG: 1" line and then the solicited "+CREG: 0,2" yields 2, because the solicited line wins. An echoed "AT+CREG?" contains no "+CREG:" prefix, since the echo has no colon, so it is ignored. A null reply returns -1 instead of throwing, although today the null case ends in the catch blocks anyway.

A test should pin down several things. parse_creg_status must give 1 for "+CREG: 0,1", 5 for the long roaming form with a trailing ",2", 1 for a lone unsolicited "+CREG: 1", and the solicited status when both kinds of line are present. It must give -1 for "ERROR" and for an empty string. The monitor must produce no lost or recovered event across repeated calls with a registered long-form reply, and it must still count an unreadable reply toward the reset threshold. The file header should also say how registration is read now, and the callers need nothing new.

@@ -6,7 +6,9 @@
  * events, drives the status LED and connection-loss digital outputs, and resets the device after
  * too many failed checks. update_signal_evaluation averages four signal readings and calls
  * switch_network to cycle the radio access setting when reception stays weak. open_first_socket
- * brings up the mobile-data bearer after (re)registration.
+ * brings up the mobile-data bearer after (re)registration. Both registration checks read the
+ * status field of the +CREG line through parse_creg_status, so commas in location or
+ * access-technology fields are never taken for the registration status.
  */
 package modem;
 
@@ -39,15 +41,14 @@
 			// The error code is preset to "2" so that a short or unparsable reply, or an
 			// exception, leaves it marking "not registered".
 			GV.ar_errors[4] = "2";
-			String status;
-			// Takes the single character after the first comma, e.g. "+CREG: 0,1" gives "1". With
-			// no comma, indexOf returns -1 and the first character of the reply is taken, which
+			// The status is read from the +CREG line itself, e.g. "+CREG: 0,1" gives 1 and
+			// "+CREG: 2,5,\"00C3\",\"0010AB12\",7" gives 5. An unreadable reply gives -1, which
 			// never matches.
-			status = response.substring(response.indexOf(',')+1,response.indexOf(',')+2);
+			int status = parse_creg_status(response);
 			
 			// In the standard +CREG reply, 1 means registered on the home network and 5 means
 			// registered while roaming.
-			if ((status.equals("1"))||(status.equals("5"))){
+			if ((status == 1)||(status == 5)){
 				GV.ar_errors[4] = "0";
 				connection = true;
 				
@@ -101,14 +102,18 @@
 				}
 			}
 			
-			// The registration reply is matched with separate substring tests, not else-if, so
-			// each status value has its own block and later blocks can overwrite earlier state.
-			// ar_errors[4] holds "0" registered, "2" searching or unregistered, "3" denied, "1"
-			// roaming while not allowed.
+			// The status is parsed once from the +CREG line, so exactly one of the blocks below
+			// runs for a readable reply and no block can undo another. ar_errors[4] holds "0"
+			// registered, "2" searching or unregistered, "3" denied, "1" roaming while not
+			// allowed. An unreadable reply changes no state and counts as a failed check.
 			String response = GV.GlobalAtc.send("AT+CREG?"+'\r');
 			Thread.sleep(20);
-			
-			if (response.indexOf(",0") >= 0){
+			int status = parse_creg_status(response);
+			if (status < 0){
+				Diagnostics.System_out_println("GSM registration status not readable"+'\r');
+			}
+			
+			if (status == 0){
 				// Loss is logged only on the change from "0", so repeated calls while unregistered
 				// add no events.
 				if (GV.ar_errors[4].equals("0")){
@@ -118,7 +123,7 @@
 				GV.ar_errors[4] = "2";
 				connection = false;
 			}
-			if (response.indexOf(",1") >= 0){
+			if (status == 1){
 				// The bearer is reopened only when the previous state was not registered.
 				if (GV.ar_errors[4].indexOf("0") < 0){
 					open_first_socket();
@@ -136,7 +141,7 @@
 				GV.ar_errors[4] = "0";
 				connection = true;
 			}
-			if (response.indexOf(",2") >= 0){
+			if (status == 2){
 				if (GV.ar_errors[4].equals("0")){
 					 Diagnostics.System_out_println("GSM connection lost-2"+'\r');
 					 message_to_log = "event_log||" + " - GSM connection lost" + "||";
@@ -144,7 +149,7 @@
 				GV.ar_errors[4] = "2";
 				connection = false;
 			}
-			if (response.indexOf(",3") >= 0){
+			if (status == 3){
 				if (GV.ar_errors[4].equals("0")){
 					 Diagnostics.System_out_println("GSM connection lost-3"+'\r');
 					 message_to_log = "event_log||" + " - GSM connection lost" + "||";
@@ -152,13 +157,13 @@
 				GV.ar_errors[4] = "3";
 				connection = false;
 			}
-			if (response.indexOf(",4") >= 0){
+			if (status == 4){
 				GV.ar_errors[4] = "2";
 				connection = false;
 			}
-			// The else below belongs only to this test, so roaming is cleared on every reply
-			// without ",5".
-			if (response.indexOf(",5") >= 0){
+			// The else below belongs only to this test, so roaming is cleared for every status
+			// other than 5, including an unreadable reply.
+			if (status == 5){
 				connection = true;
 				GV.roaming = true;
 				if (GV.roamingAllowed.trim().equalsIgnoreCase("True")){
@@ -193,7 +198,7 @@
 			// Counts failed checks only while the SIM is ready. E.g. with resetTimeMinutes 10, the
 			// tenth consecutive failed call resets the device, provided the SIM is still marked
 			// found.
-			if (((response.indexOf(",1") < 0) && (response.indexOf(",5") < 0)) && (GV.ar_errors[0].equals("0"))){
+			if (((status != 1) && (status != 5)) && (GV.ar_errors[0].equals("0"))){
 				Diagnostics.System_out_println("GSM connection lost, restart in " + (GV.resetTimeMinutes-GV.gsm_not_connected) + " minutes"+'\r');
 				GV.gsm_not_connected++;
 				if (GV.gsm_not_connected >= GV.resetTimeMinutes){
@@ -479,6 +484,76 @@
 	        pos += index + 1;
 	    }
 	    return pos - 1;
+	}
+	
+	//---------------------------------------------------------------------------------
+	
+	// Registration status <stat> from a reply to AT+CREG?, or -1 if no +CREG line can be read.
+	// Only the +CREG lines are examined, so commas elsewhere in the reply, in the quoted
+	// location fields or in a trailing access-technology field are never taken for the status.
+	public static int parse_creg_status(String response){
+		if (response == null){
+			return -1;
+		}
+		int solicited = -1;
+		int unsolicited = -1;
+		int start = response.indexOf("+CREG:");
+		while (start >= 0){
+			int end = response.indexOf('\r', start);
+			int lineFeed = response.indexOf('\n', start);
+			if ((end < 0) || ((lineFeed >= 0) && (lineFeed < end))){
+				end = lineFeed;
+			}
+			if (end < 0){
+				end = response.length();
+			}
+			String fields = response.substring(start + 6, end).trim();
+			String first = creg_field(fields, 0);
+			String second = creg_field(fields, 1);
+			if (is_status_number(second)){
+				// Read format "<n>,<stat>[,<lac>,<ci>[,<AcT>]]": the status is the second field.
+				solicited = Integer.parseInt(second);
+			}else if (is_status_number(first)){
+				// Unsolicited format "<stat>[,<lac>,<ci>[,<AcT>]]": the location is quoted.
+				unsolicited = Integer.parseInt(first);
+			}
+			start = response.indexOf("+CREG:", end);
+		}
+		// The answer to the query wins over an unsolicited line that arrived with it.
+		if (solicited >= 0){
+			return solicited;
+		}
+		return unsolicited;
+	}
+	
+	// The n-th (from 0) comma-separated field of fields, trimmed, or "" if there is none
+	private static String creg_field(String fields, int n){
+		int begin = 0;
+		if (n > 0){
+			begin = nth(fields, ",", n);
+			if (begin < 0){
+				return "";
+			}
+			begin++;
+		}
+		int finish = fields.indexOf(',', begin);
+		if (finish < 0){
+			finish = fields.length();
+		}
+		return fields.substring(begin, finish).trim();
+	}
+	
+	// True for one to three decimal digits, the only form a status value takes
+	private static boolean is_status_number(String field){
+		if ((field.length() == 0) || (field.length() > 3)){
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++){
+			if (!Character.isDigit(field.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//---------------------------------------------------------------------------------
